Adding a product to the cart is not all-or-nothing today. If any of the ten rows that make up an item fails to insert, the other rows stay behind and the call still reports success. The cart readers (item list, total, savings and discounted total) also read rows by fixed offsets from an unordered `select *`. A half-written item, or rows returned out of order, shifts every later item and gives wrong prices or crashes. An item should be stored completely or not at all, a failed add should return false, and rows should always be read back in the order they were written.

Each cart item is stored as ten rows in the `cart` table that share a `product_variation_id` and differ by `datakey`. `addCartItem` builds ten `ContentValues` and calls `db.insert` ten times in a row, then returns true. `getCartItems`, `getDiscountedTotal`, `getCartTotal` and `getCartSavings` never look at `datakey`. They run `select * from cart`, step `i` by 10 up to the row count, and read fixed offsets: `i + 2` for quantity, `i + 6` for price, `i + 7` for the old price, and so on. The comment above the inserts already says that the insert order and these offsets must stay in step.

That rule holds only if two things are true, and the code guarantees neither. First, the ten inserts run outside any transaction, and the return value of `db.insert` is ignored. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing. So one failed insert leaves a group of fewer than ten rows, and `addCartItem` still returns true. Second, `select * from cart` has no `order by`. SQLite does not promise any row order for such a query. In practice it usually follows rowid, but the offsets depend on something the query never asks for.

A broken group is costly because the offset scheme has no way to resync. Suppose item 12-0 is stored correctly at positions 0 to 9. Then the add of 13-0 fails at its fifth insert, leaving four rows at positions 10 to 13. Then 14-0 is stored at positions 14 to 23. The count is 24, so the loop visits `i` = 0, 10 and 20. At `i` = 10, `getCartItems` takes the product name of 14-0 (position 18) as the max quantity, and `Integer.parseInt` throws. The totals read position 16, which is 14-0's quantity row, as the price. At `i` = 20, position 22 (14-0's maxquantity) is read as the quantity, and `moveToPosition(26)` lies past the end, so `getString` throws. One bad add spoils every later item in the cart. With the fix, the same failed add leaves no rows for 13-0. Item 14-0 then sits at positions 10 to 19, the loop reads `i` = 0 and 10, and both items come out with their real values.

For writing, the natural remedy is a transaction around the ten inserts. I put the ten `ContentValues` in an array and insert them in a loop between `db.beginTransaction()` and `db.endTransaction()`. If an insert returns -1, I return false from inside the `try`. The `finally` then ends the transaction without `setTransactionSuccessful`, and any rows already inserted for that item are rolled back. Only when all ten succeed is the transaction marked successful. The array keeps the same order as the old calls, values1 to values10, so the offsets stay the same. The existing-item check before it also stays the same: a repeated add still returns false without touching anything.

The new false return has a second meaning beyond "exists already". Callers that ignore the result, as the product screen probably does with `cart.addCartItem(item)`, behave as before, except that a failed add now leaves no stray rows. Callers that do check it learn about a failure they were told was a success before. That is a visible change, and it is the point of the fix.

For reading, I considered looking rows up by `datakey` within each `product_variation_id`. That would remove the offsets completely. But it means rewriting all four readers around a grouping step, and changing the shape of code that the tests and the insert comment are built around. Once writes are atomic, the only other requirement is a defined order. Adding `order by rowid` to the four `select * from cart` queries gives exactly the order the offsets assume. Each item's ten rows are inserted one after another in a single transaction, so they receive consecutive rowids above the current maximum. Ordering by rowid therefore returns complete groups of ten, in insertion order, with the datakeys in the order `addCartItem` wrote them.

I checked whether rowid reuse could interleave groups. SQLite picks max(rowid) + 1 for a new row. It can reuse a freed value only when the highest rows were deleted, and then the new item's ten rows still take consecutive values above whatever remains. Nothing else inserts into `cart` while an item's transaction is open. `removeCartItem` and `clearCart` delete whole groups by key, so they never leave a partial group. The cart table is probably an ordinary rowid table, since it is used through plain `insert` and `select *`. If it declares an integer primary key, `rowid` is simply that column.

The separate `count(*)` query in each reader stays as it is. With whole groups stored, the count is a multiple of ten, and `i < count` with a step of 10 visits exactly the group starts. `isCartEmpty` uses only the count and needs no change. `updateCartItemQuantity` changes a single row by key and datakey, so ordering does not affect it.

Rows that an earlier build may already have left half-written are not repaired by this. Detecting and cleaning them is a separate job, and I do not want to guess at a repair policy here. The fix stops new damage and makes the read order explicit.

The comments have to follow the code. The class comment now says that an item's rows are written in one transaction and read back in rowid order. The insert comment now explains why the ten rows go in together and why a failed insert returns false. The comment in `getCartItems` used to say that the offsets assume rows come back in insertion order. It now says that the rowid ordering provides that order.

A test should add two items, remove the first, add a third, and check that `getCartItems` returns the remaining two in insertion order with the correct fields. The existing expectations of 50380000 for `getCartTotal`, 80000 for `getCartSavings` and 50200000 for `getDiscountedTotal(true, true, 100000)` must still hold, since correctly stored data reads the same way. A second case should force one of the ten inserts to fail, for example through a constraint or by setting `data` on an unexpected column. It should check that `addCartItem` returns false, that `count(*)` on `cart` is unchanged, and that a later add still reads back correctly.

No caller's signature changes, and the stored format stays at ten rows per item with the same datakeys and values. Saved carts from before the fix read exactly as they did, provided they were whole.

@@ -23,8 +23,9 @@
 /**
  * Key-value store over the bundled data.db. The settings and cart_metadata tables hold one data
  * value per datakey. Each cart item is spread over ten cart rows that share a
- * product_variation_id. Every method first checks that the database is open, and otherwise returns
- * a default or does nothing.
+ * product_variation_id; the ten rows are written in one transaction and read back in rowid order.
+ * Every method first checks that the database is open, and otherwise returns a default or does
+ * nothing.
  */
 public class Cart2 extends SQLiteAssetHelper {
     private static final int DB_VERSION = App.dbVersion;
@@ -435,16 +436,22 @@
 
             // The insert order here sets the row offsets that getCartItems, getDiscountedTotal,
             // getCartTotal and getCartSavings read, so it must stay in step with them.
-            db.insert("cart", null, values1);
-            db.insert("cart", null, values2);
-            db.insert("cart", null, values3);
-            db.insert("cart", null, values4);
-            db.insert("cart", null, values5);
-            db.insert("cart", null, values6);
-            db.insert("cart", null, values7);
-            db.insert("cart", null, values8);
-            db.insert("cart", null, values9);
-            db.insert("cart", null, values10);
+            // The ten rows are written in one transaction. If any insert fails, none of them is
+            // kept and false is returned, since a partial item would shift the offsets of every
+            // item stored after it.
+            ContentValues[] rows = {values1, values2, values3, values4, values5,
+                    values6, values7, values8, values9, values10};
+            db.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    if (db.insert("cart", null, row) == -1) {
+                        return false; // Insert failed, the transaction is rolled back
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } else {
             return false;
         }
@@ -468,9 +475,9 @@
 
             List<CartItem> list = new ArrayList<>();
 
-            String query = "select * from cart ";
-            // The offsets 0 to 9 below assume rows come back in the order addCartItem inserted
-            // them. Column 3 is the data column.
+            // Ordering by rowid returns the rows in the order addCartItem inserted them, which the
+            // offsets 0 to 9 below rely on. Column 3 is the data column.
+            String query = "select * from cart order by rowid";
             Cursor cursor = db.rawQuery(query, null);
             // each cart item is stored as 10 consecutive rows
             for (int i = 0; i < count; i += 10) {
@@ -525,7 +532,7 @@
             int count = count_cursor.getInt(0);
             count_cursor.close();
 
-            String query = "select * from cart ";
+            String query = "select * from cart order by rowid";
             Cursor cursor = db.rawQuery(query, null);
             int total = 0;
 
@@ -565,7 +572,7 @@
             int count = count_cursor.getInt(0);
             count_cursor.close();
 
-            String query = "select * from cart ";
+            String query = "select * from cart order by rowid";
             Cursor cursor = db.rawQuery(query, null);
             int total = 0;
 
@@ -600,7 +607,7 @@
             int count = count_cursor.getInt(0);
             count_cursor.close();
 
-            String query = "select * from cart ";
+            String query = "select * from cart order by rowid";
             Cursor cursor = db.rawQuery(query, null);
             int total = 0;
 
